The reading task book screen reloads on every resume, but it does not always end up showing the latest load. Once a load comes back with no summary, the introduction stays a grey, untappable placeholder even after a later load brings one. An author from an earlier load stays when a later one has none. The summary dialog keeps the text from its first opening. A slow older answer can also overwrite a newer one. The header, summary dialog, progress rows and task list should always match the newest successful load; failure messages stay as they are.

The screen fetches its book again on every resume, so one activity instance usually handles several responses in its life. The success branch in requestData is written as though each response lands on a freshly inflated layout. It sets what the current response has, skips what it lacks, and never puts back what an earlier response changed. That assumption is behind most of what goes wrong here.

The introduction is the clearest case. When mSummary is empty, the branch sets the text to 暂无简介, colours it #999999 and makes the view non-clickable. There is no counterpart for a summary that is present. Take a first response with an empty summary and a second with "A fox story". Under the present lines the second one updates mSummary, but the view still reads 暂无简介 in grey and ignores taps, so the summary is held in memory and cannot be reached. Under the new lines the second response restores the layout's own text and colours and makes the view clickable again.

The author has the same flaw in the other direction. Text is set only when mAuthor is non-empty. If the first response says "Lin" and the second has no author, author_tv keeps saying "Lin", while the mAuthor field is already empty. The header and the cached field then disagree. With the change, an empty author puts back the text the layout started with, which is exactly what a first load without an author shows today.

The dialog is stale by design: its field comment says it is built on the first summary tap and keeps the summary and book name from that moment. The listener passes mSummary and mBookName to the builder only when bookTaskSummaryDialog is null. So if the summary goes from "A fox story" to "A fox story, revised" after the dialog has been opened once, every later tap still shows the shorter text.

The last problem is order. Each requestData call starts its own asynchronous request, and nothing in the continuation tells one call from another. Suppose the first request is slow, the user leaves and returns, and the second answers first. The screen shows the second answer, and then the first arrives and replaces fields, header, rows and list with older data. This matters for the task list in particular, since a task's submit state decides whether a tap leads to the test or the report.

For the two text views I need to know what the layout gave them. I could hard-code a label and a colour for the introduction, but that would duplicate the layout resource and drift from it. Reading getText and getTextColors once in processLogic, before any response has touched the views, takes the values from where they are defined. I keep the colours as a ColorStateList and not a single int, so that a pressed or disabled colour in the layout, if there is one, survives the round trip.

For the dialog, rebuilding on every tap would be the simplest fix, but it would give up the reuse the field is there for. Instead I drop the reference only when the incoming summary or book name differs from the cached one. The listener's existing null check then builds a new dialog on the next tap. The comparison has to run before mSummary and mBookName are overwritten, otherwise it would always find them equal. TextUtils.equals copes with a null summary on either side.

A dialog that is already open when a reload changes its text stays open with the old text until the user closes it; only the next tap shows the new one. Pulling a dialog away while somebody is reading it seems worse to me than leaving it for that one viewing, so I accept this.

For ordering I number the requests. The obvious rule is to accept only the answer to the latest request, but it has a bad corner: if the newest request fails quickly and the older one then succeeds, the older data would be thrown away and a first-time visitor would be left without a book. So I compare against the highest number whose data has actually been shown. An answer is shown if its number is greater than that, and dropped only when something newer is already on screen.

With values: requests 1 and 2 are out and shownRequestNo is 0. If 2 succeeds first, 2 is greater than 0, so it is shown and shownRequestNo becomes 2; when 1 arrives, 1 is not greater than 2 and its data is ignored. Under the present lines that same late answer would win. If 2 fails instead, shownRequestNo stays 0 and answer 1 is still shown, as it is today. Plain ints are enough, since the continuation runs on Task.UI_THREAD_EXECUTOR and requestData is presumably only ever started from the main thread.

The failure path stays put. A response whose code is not 1, or whose data is null, still shows its msg as a toast and leaves the numbers alone. The guard sits inside the success branch, so even a dropped answer falls through to dismissLoadingDialog exactly as before. That means the loading dialog can still close while a newer request is pending. Changing that would depend on how the base class tracks its dialog, and it does not affect which data ends up on the screen.

Once the success branch has to restore as well as set, it gets too long to sit nested in a continuation. I move it into a method that shows one response, with two small helpers for the author and the introduction, each handling both the empty and the non-empty case side by side. The row logic in initReadProgress is still called last, after the list has been given its new data. The comments that describe the dialog's lifetime, the cached fields and the clickable flag change too, because they would otherwise be wrong.

The cover is still handed to ImageLoadUtils.loadImageAuto on every shown response. Whether an empty URL clears a previous picture depends on that helper and still has to be checked; I do not change it here. For the screen's callers nothing moves: the pager adapter that opens it through gotoSubActivity keeps passing the same bundle, and the extras are read as before.

Tests should pin down the sequences and not only single loads. An empty summary followed by a full one must leave the introduction clickable with its original text and colours, and the reverse must give the grey placeholder. An author followed by none must restore the layout text. A changed summary must appear on the next tap, while an unchanged one should reuse the dialog. Finally, two answers completed in reverse order must leave the newer one showing, and an older success after a newer failure must still be shown.

@@ -3,12 +3,14 @@
  * task list by taskBaseId, fills the header (name, author, cover, summary) and the e-book and
  * audio progress rows, and replaces the task list. Tapping a task opens a test screen when its
  * submit state is "0" and a report screen otherwise. The e-book and audio rows open a reader or
- * player built from book fields cached by the last successful fetch. The FBReader book collection
+ * player built from book fields cached by the newest successful fetch. A fetch goes out on every
+ * resume, and an older answer never replaces a newer one. The FBReader book collection
  * is bound in processLogic and unbound in onDestroy, so the two calls stay paired.
  */
 package app.elrira.code.activity.subPage.readTask;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,10 +114,23 @@
     private FBReaderApp myFBReaderApp;
     private TaskBookListAdapter taskBookListAdapter;
     /**
-     * Built lazily on the first summary tap and then reused, so it keeps the summary and book name
-     * from that moment even if a later fetch changes them.
+     * Built lazily on a summary tap and reused while the summary and book name stay the same.
+     * showBookDetail drops it when a later fetch changes either of them.
      */
     private BookTaskSummaryDialog bookTaskSummaryDialog;
+    /**
+     * What the layout itself gives author_tv and introduction_tv, kept so that a later response
+     * can undo what an earlier one put there.
+     */
+    private CharSequence defaultAuthorText;
+    private CharSequence defaultIntroductionText;
+    private ColorStateList defaultIntroductionColors;
+    /**
+     * Number of the latest request sent, and the highest request number whose data has been
+     * shown. Both are used on the main thread only.
+     */
+    private int lastRequestNo;
+    private int shownRequestNo;
 
     @Override
     @SensorsDataInstrumented
@@ -155,6 +170,10 @@
         // Concatenating "" turns a missing extra into the text "null" instead of a null reference.
         forwardPath = bundle.getString("forwardPath") + "";
         ymltoolbar.setTitleText(taskName);
+        // Must be read before the first response changes these views.
+        defaultAuthorText = author_tv.getText();
+        defaultIntroductionText = introduction_tv.getText();
+        defaultIntroductionColors = introduction_tv.getTextColors();
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         ptrRecyclerView.setLayoutManager(linearLayout);
@@ -263,8 +282,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // requestData sets this view non-clickable when the summary is empty, and it does
-                // so after this listener has been attached.
+                // showIntroduction makes this view clickable only while there is a summary, and it
+                // does so after this listener has been attached. The dialog is null on the first
+                // tap and again after a fetch has changed its texts.
                 EventUtils.reportEvent("Task_AllBook_Detail_Introduction");
                 if (bookTaskSummaryDialog == null) {
                     BookTaskSummaryDialog.Builder builder = new BookTaskSummaryDialog.Builder(TaskBookDetailActivity.this);
@@ -279,9 +299,11 @@
 
     /**
      * Shows a loading dialog and requests the task list. The continuation runs on
-     * Task.UI_THREAD_EXECUTOR because it updates views directly.
+     * Task.UI_THREAD_EXECUTOR because it updates views directly. Requests are numbered because
+     * several can be under way at once and their answers may arrive in any order.
      */
     private void requestData() {
+        final int requestNo = ++lastRequestNo;
         showLoadingDialog("");
         TaskRepository.getInstance().getUgcBookTaskList(taskBaseId).continueWith(new Continuation<TaskBookDetailResult, Object>() {
             @Override
@@ -292,31 +314,12 @@
                     // Only code 1 with non-null data counts as success. Any other outcome shows
                     // msg as a toast, and a null msg shows as "null".
                     if (task.getResult().code == 1 && task.getResult().getData() != null) {
-                        book_task_ll.setVisibility(View.VISIBLE);
-                        TaskBookDetailData taskBookDetailData = task.getResult().getData();
-                        // Prefixing "" stores the id as text. The name suffix turns a null name
-                        // into "null" rather than null.
-                        mBookId = "" + taskBookDetailData.getBookId();
-                        mBookName = taskBookDetailData.getBookName() + "";
-                        mAuthor = taskBookDetailData.getAuthor();
-                        mPicUrl = taskBookDetailData.getPicUrl();
-                        mSummary= taskBookDetailData.getSummary();
-                        activityId= taskBookDetailData.getActivityId();
-                        book_name_tv.setText(mBookName);
-                        // An empty author leaves author_tv with whatever text it already had.
-                        if (!TextUtils.isEmpty(mAuthor)) {
-                            author_tv.setText(mAuthor);
+                        // Data from an older request is dropped only when a newer one is already
+                        // on screen. If the newer request failed, the older data is still shown.
+                        if (requestNo > shownRequestNo) {
+                            shownRequestNo = requestNo;
+                            showBookDetail(task.getResult().getData());
                         }
-                        ImageLoadUtils.loadImageAuto(TaskBookDetailActivity.this, mPicUrl, img_iv);
-                        // An empty summary shows a grey placeholder and disables taps, so the
-                        // summary dialog is not opened on an empty summary.
-                        if(TextUtils.isEmpty(mSummary)){
-                            introduction_tv.setText("暂无简介");
-                            introduction_tv.setTextColor(Color.parseColor("#999999"));
-                            introduction_tv.setClickable(false);
-                        }
-                        taskBookListAdapter.setNewData(taskBookDetailData.getList());
-                        initReadProgress(taskBookDetailData);
                     } else {
                         showToast("" + task.getResult().msg);
                     }
@@ -325,6 +328,63 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Caches the book fields of one successful response and puts the response on screen. It can run
+     * many times for one activity, so the author and introduction are set for empty values too and
+     * keep nothing from an earlier response.
+     */
+    private void showBookDetail(TaskBookDetailData taskBookDetailData) {
+        book_task_ll.setVisibility(View.VISIBLE);
+        // The name suffix turns a null name into "null" rather than null.
+        String bookName = taskBookDetailData.getBookName() + "";
+        String summary = taskBookDetailData.getSummary();
+        // The dialog keeps the texts it was built with, so compare them before the cached fields
+        // are overwritten. A dialog that is open right now stays open until the user closes it.
+        if (!TextUtils.equals(summary, mSummary) || !TextUtils.equals(bookName, mBookName)) {
+            bookTaskSummaryDialog = null;
+        }
+        // Prefixing "" stores the id as text.
+        mBookId = "" + taskBookDetailData.getBookId();
+        mBookName = bookName;
+        mAuthor = taskBookDetailData.getAuthor();
+        mPicUrl = taskBookDetailData.getPicUrl();
+        mSummary = summary;
+        activityId = taskBookDetailData.getActivityId();
+        book_name_tv.setText(mBookName);
+        showAuthor();
+        ImageLoadUtils.loadImageAuto(TaskBookDetailActivity.this, mPicUrl, img_iv);
+        showIntroduction();
+        taskBookListAdapter.setNewData(taskBookDetailData.getList());
+        initReadProgress(taskBookDetailData);
+    }
+
+    /**
+     * Shows the cached author, or the layout's own text when the book has none.
+     */
+    private void showAuthor() {
+        if (TextUtils.isEmpty(mAuthor)) {
+            author_tv.setText(defaultAuthorText);
+        } else {
+            author_tv.setText(mAuthor);
+        }
+    }
+
+    /**
+     * An empty summary shows a grey placeholder and disables taps, so the summary dialog is not
+     * opened on an empty summary. Otherwise the look from the layout is restored and taps work.
+     */
+    private void showIntroduction() {
+        if (TextUtils.isEmpty(mSummary)) {
+            introduction_tv.setText("暂无简介");
+            introduction_tv.setTextColor(Color.parseColor("#999999"));
+            introduction_tv.setClickable(false);
+        } else {
+            introduction_tv.setText(defaultIntroductionText);
+            introduction_tv.setTextColor(defaultIntroductionColors);
+            introduction_tv.setClickable(true);
+        }
     }
 
     /**
